Once stopThreads has run, the router is finished for good. getInstance returns null, so the dispatch code's next call to enqueueSend throws a NullPointerException, and nothing can start the threads again. Stopping also abandons whatever is still queued. A producer that hits a full queue while no thread is draining it blocks forever. Any runtime failure on a single packet silently ends its worker thread.

The router should survive being stopped and started again. On stop, queued outgoing packets should get a short chance to go out, bounded by the configured timeout. A full queue that nothing drains should drop the packet instead of hanging the caller, and the caller should learn whether its packet was accepted. The loops should keep running past a bad packet.

Today stopThreads flips running from true to false, interrupts both worker threads, nulls the two thread fields and then sets the static instance to null. The comment on instance says so outright: after stopThreads, getInstance returns null. The router is used as a singleton, with call sites of the form MeshPacketRouter.getInstance().enqueueSend(packet). Every such call made after a stop dereferences null. The class also only ever creates one instance, in the static initialiser. So no later startThreads can happen, because nobody can reach an object to call it on.

The queues make a stop worse. ArrayBlockingQueue holds 10 packets, and enqueueSend and enqueueReceived both use put. With no thread taking from the queues, the first ten calls succeed and the eleventh blocks with no end. That is true before startThreads has ever run as well as after a stop. The loops catch only InterruptedException around take plus handleReceived or sendPacket. Any RuntimeException from encryption, decryption, the bearer or a session's forwardPacket escapes run() and ends that thread. running stays true, so startThreads refuses to start a new pair, and producers fill the queue and then hang. Finally, the timeout field is stored and exposed through setTimeout and getTimeout, but nothing in this class reads it.

I want stop and start to be a real cycle. The instance becomes final and is never cleared, so getInstance returns the same router forever. The constructor runs exactly once, as today, so the key store set-up happens once too. The threads are what come and go. startThreads creates a fresh pair whenever running is false, whether that is the first call or a call after a stop.

Retiring a thread needs a signal that cannot be confused between generations. A bare running check would not do. If stop is quickly followed by start, an old loop that has not yet noticed the stop would see running true again and carry on beside the new one. I therefore make receiveThread and sendThread volatile. Each loop compares Thread.currentThread() against the field that names its role. stopThreads clears the fields first, and from that moment every old loop knows it is retired, whatever running says later. startThreads assigns the field before calling start(), so a new loop always sees itself registered on its first check.

The loops switch from take to poll with a short interval, POLL_INTERVAL_MS of 100 ms, so that an idle loop wakes up to look at that signal. The receive loop runs only while it is registered and not interrupted. The send loop behaves differently once retired. It keeps sending whatever is queued and leaves only when a poll comes back empty and it is no longer registered, or when it is interrupted. Both loops wrap the handling of a single packet in a RuntimeException catch that logs under the existing "Mesh:MTL" tag and moves on. One malformed frame or failed send then costs that packet and not the whole direction of traffic.

stopThreads becomes the place where the configured timeout finally means something. The steps are:
- It interrupts the receive thread at once, because incoming frames waiting after a stop are stale, and waits for it to end.
- It waits up to timeout milliseconds for the send thread to flush the queue on its own, then interrupts it and waits one more poll interval.
- After that it empties both queues, counts what it threw away and logs one warning if anything was dropped.
With the default timeout of 1000, stopping with three packets queued lets all three go out, assuming the bearer accepts them promptly. Today those three would sit in a queue that no thread will ever read again.

Emptying the queues matters for two reasons. First, nothing left behind should surprise a later start: a received frame held across a stop and then delivered to a session after restart is wrong. Second, clearing the queue releases any producer that was blocked in put when the stop happened. That producer's packet then lands in the now-empty queue and stays there until the next start sends it. That is acceptable, and better than today, where the producer would simply block.

The waits need care. Thread.join(0) means wait forever, and a negative argument throws IllegalArgumentException. So the helper that waits joins for at least one millisecond. setTimeout(0) then means "wait one millisecond", not "hang". The helper also returns at once when the thread to wait for is the calling thread. That covers a stop triggered from inside a loop, such as from a session callback running on the receive thread, which would otherwise join itself. If the stopping thread is itself interrupted, join throws. The helper restores the interrupt flag, and stop carries on without waiting, which still leaves the router in a clean stopped state.

stopThreads and startThreads now serialise on a dedicated lifecycleLock instead of relying only on compareAndSet. Otherwise a start could slip in while a stop is still waiting for the old send thread to finish draining, and the two send loops would compete for the same queue. I deliberately do not use the router's own monitor. adjustScanning is synchronized on it, and the packet-id bookkeeping the loops perform takes it too. Holding it while joining a loop that needs it would turn a graceful stop into a deadlock that only ends when the timeout runs out.

For enqueueing I keep put's back-pressure while the router is running, since that is how producers are paced today. When running is false, nothing drains the queue, so the enqueue path uses offer. If there is room the packet is queued as before. If the queue is full, the packet is dropped with a warning instead of blocking the caller forever. Both enqueue methods share one private helper and now return a boolean saying whether the packet was accepted. A null packet gives false, as does an interrupt while waiting, which still restores the interrupt flag. Existing callers use enqueueSend as a statement, so the wider return type compiles unchanged for them. The stray semicolon after enqueueReceived goes away with it.

Some examples make the difference concrete. Before startThreads, eleven calls to enqueueSend: today the eleventh blocks the caller indefinitely. With the change, the first ten return true and stay queued, and the eleventh returns false and logs one line. After stopThreads, a dispatch call to getInstance().enqueueSend(packet): today it throws a NullPointerException. With the change it queues the packet and returns true, and a later startThreads sends it.

I also considered the alternative the old code hints at: recreating the instance lazily in getInstance after a stop. That would rerun the constructor's key handling and hand out a second router while stale references to the first might still be held. Keeping one router and cycling its threads is simpler and matches how callers use it. I leave batchSize alone. Nothing here needs it, and giving it a meaning would be a separate decision. Scanning is also untouched: stopping the threads says nothing about how many callers still want the bearer scanning.

The comments that the change would make false are updated too. This covers the class header about what stopping does, the instance comment that promised null, the queue comment about blocking, the timeout field and the old remark that queued packets stay in the queues.

Tests should pin down several things:
- getInstance returns the same non-null object before and after a stop.
- startThreads after stopThreads starts live threads again, and repeated starts still create only one pair.
- With the threads stopped, an enqueue on a full queue returns false promptly instead of blocking.
- Packets queued at stop are handed to the bearer within the timeout.
- After a stop with the grace period set to zero, both queues are empty.
- A packet whose handling throws does not stop the next packet from being processed.
- Calling stopThreads from the send thread itself returns without hanging.

@@ -4,7 +4,9 @@
  * session and sent as ciphertext, an 8-byte MAC and one TTL byte. Incoming frames are split the
  * same way and dropped if their MAC was seen recently. Otherwise they are checked against the
  * NETKEY MAC and then the MASPKEY MAC, which picks the session that decrypts and receives them.
- * Bearer scanning is reference-counted across callers.
+ * Bearer scanning is reference-counted across callers. stopThreads lets the send thread flush
+ * what is queued for up to the timeout, discards the rest, and leaves the router ready to be
+ * started again.
  */
 package com.calterex.internal.mesh_le;
 
@@ -16,23 +18,40 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MeshPacketRouter {
 	/**
-	 * Created when the class loads, so both keys exist before any packet is handled. stopThreads
-	 * clears it, after which getInstance returns null.
-	 */
-	private static MeshPacketRouter instance = new MeshPacketRouter();
-
-	/**
-	 * Each queue holds at most 10 packets, and put blocks producers while a queue is full.
+	 * Created when the class loads, so both keys exist before any packet is handled. The same
+	 * instance serves every start and stop of the threads, so getInstance never returns null.
+	 */
+	private static final MeshPacketRouter instance = new MeshPacketRouter();
+
+	/**
+	 * Each queue holds at most 10 packets. While the threads run, put blocks producers while a
+	 * queue is full. While they are stopped nothing drains the queues, so a full queue drops the
+	 * packet instead.
 	 */
 	private ArrayBlockingQueue<Packet> sendQueue = new ArrayBlockingQueue<Packet>(10);
 	private ArrayBlockingQueue<Packet> receiveQueue = new ArrayBlockingQueue<Packet>(10);
 
 	private MeshBearer bearer;
 
+	/** How long an idle loop waits for a packet before it checks again whether to stop. */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Serialises startThreads and stopThreads. It is separate from the router's own monitor,
+	 * which the loops take to remember packet ids, so stopThreads can wait for them while
+	 * holding it.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Grace period in milliseconds that stopThreads gives the send thread to flush packets still
+	 * queued before it is interrupted.
+	 */
 	private long timeout = 1000;
 	private int batchSize = 20;
 	private AtomicBoolean running = new AtomicBoolean(false);
@@ -86,37 +105,59 @@
 
 
 	/*Sending Messages*/
-	void enqueueSend(Packet p) {
-		// Null packets are ignored. An interrupt while waiting for space drops the packet and
-		// restores the thread's interrupt flag.
+	boolean enqueueSend(Packet p) {
+		// Null packets are ignored. Returns whether the packet was queued.
+		return enqueue(sendQueue, p, "send");
+	}
+
+	public boolean enqueueReceived(Packet p){
+		return enqueue(receiveQueue, p, "receive");
+	}
+
+	private boolean enqueue(ArrayBlockingQueue<Packet> queue, Packet p, String name) {
+		if (queue == null || p == null) {
+			return false;
+		}
+		// While the threads are stopped nothing drains the queue, so a full queue drops the
+		// packet at once instead of blocking the caller forever.
+		if (!running.get()) {
+			if (queue.offer(p)) {
+				return true;
+			}
+			Log.w("Mesh:MTL", "Router stopped and " + name + " queue full. Packet dropped.");
+			return false;
+		}
+		// While they run, a full queue blocks the caller until there is space. An interrupt
+		// while waiting drops the packet and restores the thread's interrupt flag.
 		try {
-			if (sendQueue != null &&
-				p != null)
-			sendQueue.put(p);
+			queue.put(p);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
-	}
-
-	public void enqueueReceived(Packet p){
-		try {
-			if (receiveQueue != null &&
-				p != null)
-			receiveQueue.put(p);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-	};
+			return false;
+		}
+	}
 
 	private Runnable receiveLoop = new Runnable() {
 			@Override
 			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
+				// The loop ends as soon as stopThreads retires this thread.
+				Thread self = Thread.currentThread();
+				while (self == receiveThread && !self.isInterrupted()) {
+					Packet p;
 					try {
-						Packet p = receiveQueue.take();
-						handleReceived(p);
+						p = receiveQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						break;
+					}
+					if (p == null) {
+						continue;
+					}
+					try {
+						handleReceived(p);
+					} catch (RuntimeException e) {
+						// One bad frame must not end the loop and leave the queue undrained.
+						Log.e("Mesh:MTL", "Failed to handle received packet. Dropped.", e);
 					}
 				}
 			}
@@ -250,41 +291,102 @@
 	private Runnable sendLoop = new Runnable() {
 			@Override
 			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
+				// After stopThreads retires this thread it keeps sending what is still queued, and ends
+				// once the queue stays empty for a poll interval or the grace period runs out and the
+				// thread is interrupted.
+				Thread self = Thread.currentThread();
+				while (!self.isInterrupted()) {
+					Packet p;
 					try {
-						Packet p = sendQueue.take();
-						sendPacket(p);
+						p = sendQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						break;
 					}
+					if (p == null) {
+						if (self != sendThread) {
+							break;
+						}
+						continue;
+					}
+					try {
+						sendPacket(p);
+					} catch (RuntimeException e) {
+						// One bad packet must not end the loop and leave the queue undrained.
+						Log.e("Mesh:MTL", "Failed to send packet. Dropped.", e);
+					}
 				}
 			}
 		};
 
 
-	private Thread receiveThread = null;
-	private Thread sendThread = null;
+	/**
+	 * The threads currently registered as the router's loops. A loop whose thread is no longer
+	 * registered has been retired by stopThreads.
+	 */
+	private volatile Thread receiveThread = null;
+	private volatile Thread sendThread = null;
 
 	void startThreads() {
-		// compareAndSet lets repeated calls start only one pair of threads. stopThreads resets the
-		// flag.
-		if (running.compareAndSet(false, true)) {
-			receiveThread = new Thread(receiveLoop);
-			sendThread = new Thread(sendLoop);
-			receiveThread.start();
-			sendThread.start();
+		// The lifecycle lock and compareAndSet let repeated calls start only one pair of threads.
+		// stopThreads resets the flag, after which the router can be started again.
+		synchronized (lifecycleLock) {
+			if (running.compareAndSet(false, true)) {
+				receiveThread = new Thread(receiveLoop, "Mesh:MTL-receive");
+				sendThread = new Thread(sendLoop, "Mesh:MTL-send");
+				receiveThread.start();
+				sendThread.start();
+			}
 		}
 	}
 
 	void stopThreads() {
-		if (running.compareAndSet(true, false)) {
-			// Interrupting ends both loops, and packets still queued stay in the queues.
-			receiveThread.interrupt();
-			sendThread.interrupt();
+		synchronized (lifecycleLock) {
+			if (!running.compareAndSet(true, false)) {
+				return;
+			}
+			Thread oldReceive = receiveThread;
+			Thread oldSend = sendThread;
+			// Unregistering retires both loops. The receive loop is interrupted at once, while the
+			// send loop may flush what is still queued for up to timeout milliseconds.
 			receiveThread = null;
 			sendThread = null;
-			instance = null;
-		}
+			oldReceive.interrupt();
+			awaitEnd(oldReceive, timeout);
+			awaitEnd(oldSend, timeout);
+			oldSend.interrupt();
+			awaitEnd(oldSend, POLL_INTERVAL_MS);
+
+			// Nothing left behind is delivered on a later start: unhandled incoming frames are
+			// stale, and outgoing packets that missed the grace period are dropped with a warning.
+			// Emptying the queues also frees producers still blocked on a full queue.
+			int droppedReceived = discard(receiveQueue);
+			int droppedSent = discard(sendQueue);
+			if (droppedReceived > 0 || droppedSent > 0) {
+				Log.w("Mesh:MTL", "Router stopped. Dropped " + droppedSent + " outgoing and "
+					+ droppedReceived + " incoming packets.");
+			}
+		}
+	}
+
+	/** Waits up to millis for t to end, unless t is the calling thread. */
+	private static void awaitEnd(Thread t, long millis) {
+		if (t == null || t == Thread.currentThread() || !t.isAlive()) {
+			return;
+		}
+		try {
+			// join(0) would wait forever, so the wait is at least one millisecond.
+			t.join(Math.max(millis, 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static int discard(ArrayBlockingQueue<Packet> queue) {
+		int count = 0;
+		while (queue.poll() != null) {
+			++count;
+		}
+		return count;
 	}
 
 	public void setTimeout(long timeout) {
